The buzzer reminder misbehaves when the service gets more than one start command, which happens whenever the main screen starts it again. Each start arms its own 24-hour countdown, so a user who opens the app several times in a day gets several "your boxer wants to fight" reminders at odd times. A dismissed reminder can also come back hours later. The reminder should count 24 hours from the most recent start only, with at most one pending at any time. It should also no longer fire once the service has been destroyed.

Today every call to onStartCommand creates a fresh Handler and posts a fresh anonymous Runnable with a delay of TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. Nothing records what was posted earlier, and nothing ever removes it. The service is started from the main activity's startService call, which probably runs every time that activity is created. On an ordinary day, then, the service collects one pending runnable per app launch, and each of them goes off exactly 24 hours after its own launch.

Take two starts, one at t = 0 and one at t = 10 h. With the present code two runnables are queued, and notifications are posted at 24 h and at 34 h. Both use notify(0, ...), so if the first is still showing at 34 h the second only replaces it. If the user tapped or dismissed the first one, which setAutoCancel(true) makes easy, the reminder shows up again ten hours later. The more often the app is opened, the more of these come in. That is not "a single reminder notification 24 hours after" the start, the way the header comment puts it for a lone start.

The cause is that the pending work is not owned by the service. The runnable and its handler exist only as temporaries inside onStartCommand, so a later start has no way to reach the earlier one. The fix I want is for the service to keep one Handler and one Runnable as fields, created once in onCreate. Each start command then first calls handler.removeCallbacks(buzzer) and after that postDelayed(buzzer, ...). Repeated starts restart the countdown and never add a second one. In the example above, the new code leaves exactly one notification, at 34 h, and nothing at 24 h.

The code suggests another route: keep creating a runnable per start, remember the last one in a field, and remove it before posting the next. That works, but a new anonymous class on every start gains nothing. The body does not depend on the start's arguments. The request code (int) System.currentTimeMillis() is computed when run() executes, not when it is posted, so one shared Runnable behaves the same. Building it once in onCreate also makes removeCallbacks exact, because the handler compares runnables by identity.

The handler has to be the same instance across starts for removeCallbacks to find the earlier post, so creating it in onCreate is needed, not just tidier. onCreate and onStartCommand are both called on the service's main thread, so the new Handler() binds to the same looper the per-call handlers used. The thread the notification is posted from does not change.

The second edge case is destruction. When the service is stopped while a reminder is still queued, the current runnable fires later anyway and calls getString and getSystemService on a service that has already passed onDestroy. I want onDestroy to call handler.removeCallbacks(buzzer) before super.onDestroy(), so a destroyed service leaves nothing behind in the queue. Callers will notice this: stopping the service now cancels the pending reminder, where today it does not. Calling removeCallbacks when nothing is queued is harmless, so onDestroy right after a fire, or with no start at all, is fine. The fields are always set by then, because onCreate runs before onDestroy.

What else has to move: the comments about the anonymous class capturing the service in a final local, and about the handler running on the calling thread's looper, now describe code in onCreate, so they go there and the handler one gets reworded for onCreate. The header comment says every onStartCommand "posts a delayed runnable", and that is no longer the whole truth. It needs to say that a start replaces any pending reminder and that destroying the service drops it. The return value still comes from super.onStartCommand, the notification id stays 0, and the builder chain, texts, icon and PendingIntent are unchanged.

The startCommand signature and the startService intent stay as they are, so existing callers compile and behave the same for a single start. A Robolectric run of create().startCommand(0, 1) followed by 24 hours of looper time still yields exactly one notification with id 0.

A test should pin down the restart: start at t = 0, start again, advance the main looper 24 hours after the first start and see no notification, then advance to 24 hours after the second start and see exactly one. A second test should start the service, destroy it, run the looper past 24 hours and assert that no notification was posted.

@@ -1,7 +1,9 @@
 /*
- * Shows a single reminder notification 24 hours after each start command. Every onStartCommand
- * posts a delayed runnable that builds an auto-cancelling notification with the app name and the
- * buzzer text. Tapping the notification opens SplashActivity. Binding is not supported, because
+ * Shows a single reminder notification 24 hours after the most recent start command. Every
+ * onStartCommand cancels the reminder still pending from an earlier start and posts it again, so
+ * repeated starts restart the countdown instead of stacking reminders. Destroying the service drops
+ * the pending reminder. The reminder builds an auto-cancelling notification with the app name and
+ * the buzzer text. Tapping the notification opens SplashActivity. Binding is not supported, because
  * onBind throws.
  */
 package com.lanvario.boxingmanager.back;
@@ -23,6 +25,11 @@
 
 public class BuzzerService extends Service {
 
+    // One handler and one runnable for the lifetime of the service, so a later start command can
+    // find and cancel the reminder an earlier one left waiting.
+    private Handler handler;
+    private Runnable buzzer;
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -32,21 +39,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The runnable is an anonymous class, so it captures the service in a final local and
         // passes it to the intent and builder as their Context.
         final BuzzerService service = this;
-        // A Handler created here runs the runnable on the looper of the thread calling
-        // onStartCommand; the delay is 24 h = 86,400,000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler created here runs the runnable on the looper of the thread calling onCreate,
+        // which is also the thread that calls onStartCommand.
+        handler = new Handler();
+        buzzer = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(service, SplashActivity.class);
@@ -64,12 +63,28 @@
 
                 Notification notification = mBuilder.build();
                 NotificationManager notificationManager = (NotificationManager) BuzzerService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is always 0, so a later reminder replaces an earlier one
-                // that is still showing instead of stacking.
+                // The notification id is always 0, so a reminder never stacks on one that is
+                // still showing.
                 notificationManager.notify(0, notification);
 
             }
-        }, TimeUnit.HOURS.toMillis(24));
+        };
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reminder still waiting must not fire once the service has been destroyed.
+        handler.removeCallbacks(buzzer);
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A reminder still pending from an earlier start is dropped first, so only the latest
+        // start counts and repeated starts never queue several reminders. The delay is
+        // 24 h = 86,400,000 ms.
+        handler.removeCallbacks(buzzer);
+        handler.postDelayed(buzzer, TimeUnit.HOURS.toMillis(24));
 
         // The start mode comes from the default Service implementation.
         return super.onStartCommand(intent, flags, startId);
